On the pause page, the button for the main menu starts the fade there on a single tap. A slip of the finger therefore throws the player out of a paused game with no way back.

The page should first ask whether to quit the run. Only agreeing should leave for the main menu; refusing should bring the pause dialog back. Continuing must stay a single tap. While the question is up, the page should still report a visible dialog, and hiding must cover it too. Showing the pause dialog again must always start from the pause choices.

The result listener of the pause dialog has two outcomes. On_cancel plays the button sound and requests MODE_RESUME_GAME. On_ok plays the same sound and requests FADE_MODE_MAIN_MENU straight away. One of those is harmless and the other probably costs the player the run, yet both take exactly one tap.

The cause is simply that On_ok goes directly from the tap to the app request. Nothing in the page stands between them, and the page knows only one dialog, m_dialog. To ask a question, the page needs a second step that it owns, along with some notion of which of the two steps the player is in.

I build that step from another UIDialog. The class already gives me everything the question needs: a text, two labelled buttons and a listener with On_ok and On_cancel. A question made this way looks and animates like the pause dialog, and no new drawing code is needed. The alternative is to reuse the single m_dialog and give it different texts, but I would need setters on the dialog that I have no evidence for. Dropping and rebuilding it on each switch would work against the stated habit of creating the dialog once and keeping it.

The second dialog therefore follows the same pattern: m_quit_dialog starts as null, is made the first time the question is asked, and is kept as a child afterwards. It shows "Quit run?" with "Quit" and "Back". I put leaving on On_ok and going back on On_cancel, so in both dialogs the cancel side is the one that keeps the game. If some other input is ever routed to On_cancel, it lands on the safe answer.

The timing of the switch deserves care. A listener is probably called while the page's children are being walked, either for input or for their own update. Making the question dialog calls add_child, and changing the child list in the middle of such a walk is a classic way to break it. So the listeners do not switch anything themselves. They note the wanted direction in m_swap, and update carries it out right after update_child returns. The delay is at most until the next update, which a player will not notice.

I prefer a small enum over two booleans for that note. NONE, TO_QUIT and TO_PAUSE exclude one another, whereas two flags could both be set and I would have to decide what that means. do_swap copies the value and resets the field before acting, so each request is handled once even though the TO_PAUSE branch goes through on_show_dialog, which touches the same field.

Take a tap on the main-menu button as an example. Under the present lines, On_ok plays ui_button and sends FADE_MODE_MAIN_MENU, and the page has no further say. Under the new lines, On_ok plays ui_button and sets m_swap to TO_QUIT, with no request sent. On the next update, do_swap hides m_dialog if it is visible, creates m_quit_dialog and starts its show animation. "Quit" then plays the sound and sends FADE_MODE_MAIN_MENU, while "Back" plays the sound, sets TO_PAUSE and brings m_dialog back on the following update.

The visibility query has to widen as well. At present is_dialog_visible looks only at m_dialog and answers false when it is null. With the question up and the pause dialog gone, that answer would be false although a dialog covers the screen, and anything deciding between hiding and showing would choose wrongly. It now answers true if either dialog is visible, and a dialog not yet created still counts as hidden. With m_dialog hidden and m_quit_dialog visible, the old expression gives false and the new one gives true; before the question is first asked, both give the same result.

Hiding needs the same treatment. hide_dialog now covers both dialogs and clears m_swap, so a tap noted just before the page is hidden cannot bring a dialog up afterwards. One detail shifts: do_hide_ani is now called only on a dialog that reports itself visible, where before any existing dialog got it. This matters because UIDialog may already hide itself when one of its buttons is pressed, and restarting the animation on something already hidden could make it flash.

on_show_dialog is public, so I give it one firm meaning: it always ends at the pause choices. It drops a waiting swap, takes down the question if that is visible, and then shows m_dialog as it does now. That way a question left over from an earlier visit cannot greet the player at the next pause, provided that entry goes through this method, which is probably how it works but still has to be checked. On_cancel of the pause dialog also clears m_swap, so that pressing the main-menu button and then Continue before one update ends in resuming rather than in a stray question.

For callers little changes. UIManager puts a new UIPausedPage() into m_uiList, and the constructor keeps its empty parameter list. update still returns false whatever happens in the children or in the swap. remove_dialog discards the question too, since leaving one of two dialogs attached would contradict its name. The class comment needs mending, because it describes one result fading directly to the menu and says that updating merely passes through to the children.

One weakness remains that I accept knowingly. "Quit" probably sits where the main-menu button sat, so a fast double tap might still go through if the dialog takes input during its show animation. Putting "Quit" on the cancel side would avoid that, but it would make cancel the destructive answer, which I consider worse. It is worth trying on a device, as is the moment when one dialog animates out while the other animates in.

A test should pin the requests first: On_ok on the pause listener sends none, On_ok on the question sends FADE_MODE_MAIN_MENU once, and On_cancel on the pause dialog sends MODE_RESUME_GAME without any question. Next comes the order of events, namely that the question appears only after an update. Finally, calling on_show_dialog with TO_QUIT pending, followed by an update, should leave the pause dialog up and create no question.

@@ -1,9 +1,11 @@
 /*
  * Builds the full-screen 580x960 pause overlay, records itself as the shared instance and shows
  * its pause dialog as soon as it is constructed. The dialog is created on first need and kept, so
- * showing it again reuses it. A listener maps the dialog's results to app requests. One result
- * plays the button sound and fades to the main menu; the other plays it and resumes the game.
- * Updating and drawing both pass straight through to the child nodes.
+ * showing it again reuses it. Choosing the main menu there swaps it for a second dialog that asks
+ * whether to quit the run: agreeing fades to the main menu, refusing brings the pause dialog back.
+ * Continuing resumes the game at once. Every button plays the button sound.
+ * Drawing passes straight through to the child nodes. Updating does so too, and then carries out
+ * the swap of dialogs that a button has asked for.
  */
 package bit.melon.road_frog.ui;
 
@@ -52,9 +54,12 @@
     
     
     /**
-     * A dialog that has not been created yet counts as hidden.
+     * True while the pause dialog or the quit question is visible. A dialog that has not been
+     * created yet counts as hidden.
      */
-    public boolean is_dialog_visible(){ return (m_dialog!=null) ? m_dialog.is_visible() : false; }
+    public boolean is_dialog_visible(){ return is_shown(m_dialog) || is_shown(m_quit_dialog); }
+    
+    private static boolean is_shown(UIDialog dialog){ return (dialog!=null) ? dialog.is_visible() : false; }
     
     private void make_dialog(){
 		if (m_dialog == null){
@@ -72,19 +77,57 @@
 			on_show_dialog();
 		}
 	}
+	/**
+	 * Always starts from the pause dialog: a visible quit question is hidden and a swap that is
+	 * still waiting is dropped.
+	 */
 	public void on_show_dialog(){
+		m_swap = SWAP.NONE;
+		hide_if_shown(m_quit_dialog);
 		make_dialog();
 		m_dialog.do_show_ani();
 	}
-	/**
-	 * Only starts the hide animation; the dialog stays attached as a child for reuse.
+	private void make_quit_dialog(){
+		if (m_quit_dialog == null){
+			m_quit_dialog = new UIDialog(m_quit_listener, "Quit run?", 0.65f, "Quit", "Back", false);
+			add_child(m_quit_dialog);
+		}
+	}
+	private void show_quit_dialog(){
+		hide_if_shown(m_dialog);
+		make_quit_dialog();
+		m_quit_dialog.do_show_ani();
+	}
+	/**
+	 * Carries out the swap that a button has asked for, once per request.
+	 */
+	private void do_swap(){
+		SWAP swap = m_swap;
+		m_swap = SWAP.NONE;
+		if (swap == SWAP.TO_QUIT){
+			show_quit_dialog();
+		} else if (swap == SWAP.TO_PAUSE){
+			on_show_dialog();
+		}
+	}
+	/**
+	 * Only starts the hide animations; both dialogs stay attached as children for reuse.
 	 */
 	private void hide_dialog(){
-		if (m_dialog != null){
-			m_dialog.do_hide_ani();
+		m_swap = SWAP.NONE;
+		hide_if_shown(m_dialog);
+		hide_if_shown(m_quit_dialog);
+	}
+	private void hide_if_shown(UIDialog dialog){
+		if (is_shown(dialog)){
+			dialog.do_hide_ani();
 		}
 	}
 	private void remove_dialog(){
+		if (m_quit_dialog!=null){
+			remove_child(m_quit_dialog);
+			m_quit_dialog = null;
+		}
 		if (m_dialog!=null){
 			remove_child(m_dialog);
 			m_dialog = null;
@@ -94,20 +137,35 @@
 	UIDialog.Result_listener m_result_listener = new UIDialog.Result_listener() {
 		@Override public void On_ok() {
 			Entity.ms_gameApp.PlaySound(R.raw.ui_button);
-			Entity.ms_gameApp.request(GameApp.REQUEST.FADE_MODE_MAIN_MENU);
+			m_swap = SWAP.TO_QUIT;
 		}
 		
 		@Override public void On_cancel() {
 			Entity.ms_gameApp.PlaySound(R.raw.ui_button);
+			m_swap = SWAP.NONE;
 			Entity.ms_gameApp.request(GameApp.REQUEST.MODE_RESUME_GAME);
 		};
 	};
+	
+	UIDialog.Result_listener m_quit_listener = new UIDialog.Result_listener() {
+		@Override public void On_ok() {
+			Entity.ms_gameApp.PlaySound(R.raw.ui_button);
+			Entity.ms_gameApp.request(GameApp.REQUEST.FADE_MODE_MAIN_MENU);
+		}
+		
+		@Override public void On_cancel() {
+			Entity.ms_gameApp.PlaySound(R.raw.ui_button);
+			m_swap = SWAP.TO_PAUSE;
+		}
+	};
     
     
     
 	@Override
 	public boolean  update(float time){
 		update_child(time);
+		// Only after the children have been walked, since a swap can add a child.
+		do_swap();
 		// Returns false whatever the children report.
 		return false;
 	}
@@ -137,4 +195,10 @@
 	
 	
 	UIDialog        m_dialog = null;
+	// Asks before the run is given up; created on first need and kept, like m_dialog.
+	UIDialog        m_quit_dialog = null;
+	
+	// The dialog a button has asked for; the listeners set it and update() acts on it.
+	private enum SWAP { NONE, TO_QUIT, TO_PAUSE }
+	private SWAP    m_swap = SWAP.NONE;
 }
